Once a key has been registered for incoming messages, it stays in the set of recognised keys for the life of the process, even after every receiver for it has been unregistered. Raw input is therefore still matched against keys that nobody listens to, and the set only grows as input views come and go. A key should count as incoming only while at least one receiver is registered for it, and unregistering one of several receivers must not silence the others. Scanning the keys while receivers register or unregister on another thread must also be safe.

Today registerInReceiver puts the key into incomingKeys and then registers the receiver with LocalBroadcastManager. unregisterReceiver only undoes the second half: it hands the receiver to LocalBroadcastManager and never touches the set. The comment on incomingKeys says so outright: keys are only ever added. The set is therefore a record of every key that has ever been listened to, while its purpose, according to the header, is to let DataMessage.fromRawData recognise raw input.

That mismatch matters because the set drives a scan. DataMessage loops over incomingKeys, and InputDataView both registers and unregisters its receiver, so keys do lose their listeners in normal use. A leftover key costs a comparison on each scan, and it can probably also claim input ahead of a key that is still in use, if the two match the same text. Even when it does no harm, the resulting message goes out under an action nobody is subscribed to.

The cause is that unregisterReceiver receives a context and a receiver but no key, so it has nothing to remove. I could add a key parameter, but the existing callers pass two arguments, and BluetoothService uses the same function for its outgoing receiver, which has no key at all. Asking a view for its key at that moment would also be fragile, since it may have changed since registration. It is better for MessageManager to remember which keys each receiver was registered for, so the signature stays as it is.

A plain removal on unregister would be wrong, because two receivers can share a key. A bare counter per key would handle that, but it miscounts when one receiver registers twice for the same key and is unregistered once, as LocalBroadcastManager drops all registrations of a receiver in one call. A map from receiver to its set of keys follows that behaviour naturally: repeated registrations collapse into one entry, and one unregister releases everything the receiver held.

Take a receiver A registered for "speed" and "temp", and a receiver B registered for "speed". Both versions then hold "speed" and "temp" in incomingKeys. When A is unregistered, the present code still holds both keys. With keysByReceiver, A's entry is taken out, "temp" is found in no remaining entry and leaves the set, and "speed" stays because B still holds it. When B goes too, the present code still has both keys, whereas the new code has an empty set.

Removing keys makes concurrent access more pressing. mutableSetOf gives an ordinary linked set, whose iterator fails if the set changes underneath it. Adding a new key during a scan can already cause that, and the scan probably runs off the main thread when input arrives over Bluetooth or a socket. CopyOnWriteArraySet iterates over a snapshot and keeps insertion order, which suits a small set that is read far more often than it changes. The property keeps its name and its MutableSet<String> type, so the loop in DataMessage compiles unchanged. Its iterator does not support removal, which is no obstacle to a plain loop.

The snapshot alone does not protect the decision to drop a key, which reads the map and then writes the set. If another receiver claimed the key between those steps, it would end up registered but unrecognised. Both claimKey and releaseKeys therefore lock on keysByReceiver for the whole of their work, while readers of incomingKeys need no lock. I keep claiming the key before the LocalBroadcastManager registration, as now, and release keys only after the receiver is unregistered, so a live registration never lacks its key during normal teardown.

A few edge cases follow. An outgoing receiver has no entry in the map, so releaseKeys returns at once, and so does a second unregister of the same receiver. The map holds strong references to receivers, but only until unregisterReceiver, which callers already have to call for LocalBroadcastManager's sake. A key that is dropped and later registered again goes to the end of the set instead of keeping its old position. Input for a key without listeners is no longer recognised, which should be the same path as input arriving before any registration, though I still want to check how the services treat it. The header and the property comment both have to change, since they describe the old lifetime.

Tests should pin the shared-key case first: with A and B on "speed", the key survives unregistering A and disappears after B. Beyond that, a receiver on two keys should release both in one call, a double registration should need only one unregister, and unregistering an outgoing receiver should leave incomingKeys alone. A last check can unregister a receiver while iterating over incomingKeys and expect the loop to finish without an exception.

@@ -2,7 +2,8 @@
  * Routes car messages through in-process LocalBroadcastManager broadcasts in two directions.
  * Outgoing messages share one package-scoped action. Each incoming key gets its own action, so a
  * receiver registered for a key hears only that key. registerInReceiver also records the key in
- * incomingKeys, the set that DataMessage.fromRawData scans to recognise raw input.
+ * incomingKeys, the set that DataMessage.fromRawData scans to recognise raw input, and
+ * unregisterReceiver takes it out again once no other receiver is registered for it.
  */
 package com.zenletia.arduinocar.services
 
@@ -12,6 +13,7 @@
 import android.content.IntentFilter
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.zenletia.arduinocar.instrumentation.PreferenceHelper
+import java.util.concurrent.CopyOnWriteArraySet
 
 object MessageManager {
     private const val BROADCAST_ACTION = "BROADCAST_CAR_ACTION"
@@ -19,10 +21,17 @@
     const val BROADCAST_ARG_VALUE = "VALUE"
     const val BROADCAST_ARG_PREF = "PREF"
     /**
-     * Keys are only ever added; unregisterReceiver leaves this set unchanged. Because it is a Set,
-     * a key registered twice appears once.
+     * Keys that currently have at least one incoming receiver. Because it is a Set, a key
+     * registered twice appears once. Iteration works on a snapshot, so a scan on one thread is not
+     * disturbed by receivers coming or going on another.
      */
-    val incomingKeys: MutableSet<String> = mutableSetOf()
+    val incomingKeys: MutableSet<String> = CopyOnWriteArraySet()
+
+    /**
+     * The keys each incoming receiver is registered for. Every access holds the lock on this map,
+     * which also keeps incomingKeys in step with it.
+     */
+    private val keysByReceiver = mutableMapOf<BroadcastReceiver, MutableSet<String>>()
 
     fun registerOutReceiver(context: Context, broadcastReceiver: BroadcastReceiver) {
         LocalBroadcastManager.getInstance(context).registerReceiver(
@@ -35,16 +44,40 @@
     private const val BROADCAST_IN_ACTION = "BROADCAST_IN_ACTION"
 
     fun registerInReceiver(context: Context, key: String, broadcastReceiver: BroadcastReceiver) {
-        incomingKeys.add(key)
+        claimKey(key, broadcastReceiver)
         LocalBroadcastManager.getInstance(context).registerReceiver(
             broadcastReceiver,
             IntentFilter(makeBroadcastInAction(context, key))
         )
     }
 
+    /**
+     * Ends every registration of the receiver, outgoing or incoming. Incoming keys that no other
+     * receiver is registered for stop being recognised.
+     */
     fun unregisterReceiver(context: Context, broadcastReceiver: BroadcastReceiver) {
         LocalBroadcastManager.getInstance(context)
             .unregisterReceiver(broadcastReceiver)
+        releaseKeys(broadcastReceiver)
+    }
+
+    private fun claimKey(key: String, broadcastReceiver: BroadcastReceiver) {
+        synchronized(keysByReceiver) {
+            keysByReceiver.getOrPut(broadcastReceiver) { mutableSetOf() }.add(key)
+            incomingKeys.add(key)
+        }
+    }
+
+    private fun releaseKeys(broadcastReceiver: BroadcastReceiver) {
+        synchronized(keysByReceiver) {
+            // Outgoing receivers have no entry here.
+            val releasedKeys = keysByReceiver.remove(broadcastReceiver) ?: return
+            for (key in releasedKeys) {
+                if (keysByReceiver.values.none { key in it }) {
+                    incomingKeys.remove(key)
+                }
+            }
+        }
     }
 
 
